When someone changes a goal's photo from the card, the header keeps showing the old picture until the server answers, and if the transfer fails the progress bar stays there with no message. The chosen picture should appear in the header as soon as its upload starts. If the upload fails or is cancelled, or no usable photo comes back, the header should return to the goal's stored picture. Failures, unlike cancellations, should also show the usual network error. While one photo is uploading, choosing to edit the photo again should only say so.

The photo edit on this card gives very little feedback. Once a supported file is loaded, the code hands it to UploadManager.uploadFile and leaves the header alone. The first visible sign is onProgress, which shows photoProgressBar and sets its value. The picture itself changes only when getPhotoUpdate emits a source that is neither empty nor the text "null". Until then the user looks at the old photo and has to trust that the right file is on its way.

The failure side is worse. onTransferStateChanged has an empty body, so a transfer that ends in TransferState.FAILED does nothing here. The only places that hide the bar are onCancelled and the photo update observer. A failed transfer never reaches onCompleted, so no update is requested, and unless UploadManager also reports a failure as a cancellation, which I would have to check, the bar simply stays up.

Take a goal whose photo is old.jpg, and an upload that reports a depth of 40 and then fails. Under the present lines the header shows old.jpg throughout, the bar stays visible at 40, and no message appears. With the new behaviour the picked file appears before uploadFile is called and the bar starts at 0, then moves to 40. On FAILED the bar goes away, old.jpg comes back and the network error is shown.

To go back to the stored picture, the activity has to remember what that picture is. Today bindGoal works out the placeholder in a local variable and reads the URL straight from the goal, so nothing survives the method. I keep both as fields, photoUrl and photoPlaceholder, and move the drawing into showStoredPhoto. An empty URL still sets the placeholder directly, and any other value still goes through Picasso with the placeholder behind it. The type comparison that picks the placeholder is the same.

The alternative is to grab the current drawable before the preview and put it back on failure. That is shorter, but the drawable may be a placeholder for an image that is still loading, and a goal reload during the upload could make it stale. Keeping the URL lets a revert show whatever the goal says at that moment.

The running edit is represented by a single field, pendingPhoto, which is the file being uploaded or null. That one value answers three questions: whether a preview is on screen, whether a reload may redraw the header, and whether a second edit may start. A separate boolean would have to be kept in step with the file for no gain.

A reload while the upload runs is the case most likely to be missed. bindGoal draws the photo every time a goal arrives, so without care it would wipe out the preview halfway through. It now records the new URL and placeholder always, but draws them only when pendingPhoto is null. If the upload then fails, the revert uses the freshly loaded values.

When getPhotoUpdate brings a usable source, I store it in photoUrl and clear pendingPhoto before loading it. Storing it matters for the next edit: if the photo becomes new.jpg and a later upload fails, the header must return to new.jpg and not to the URL the goal was first bound with. The load uses noPlaceholder so that the preview stays up until the remote image is ready, where the current call names no placeholder and so leaves the view blank while it waits. The broadcast through notifyPhotoUpdated is sent as before.

An update that is null, empty or "null" currently hides the bar and leaves the image as it is. With a preview on screen that would be misleading, because the user would see a picture that was never stored. In that case the preview is dropped and the network error is shown. If no edit is running, such an answer still leaves the image alone and stays silent, which matters because LiveData hands its last value to a new observer after a recreation.

discardPendingPhoto does the reverting and returns whether there was anything to revert. Failure and an unusable update show an error only when it returns true, while cancellation ignores the result, since the user asked for that outcome. This also makes the callbacks safe in any order: if UploadManager happens to report both a failure and a cancellation for the same transfer, the second call finds nothing pending and does nothing more than hide the bar.

The preview itself has some details. Picked photos can be large, so I use fit with centerInside, which bounds the decoded size while keeping the whole image for the view's own scaling. FileLoadTask may well write to the same path each time, so I invalidate that file in Picasso first, otherwise a second edit could show the previous pick from memory. If Picasso cannot decode a supported file, noPlaceholder means the old image just stays. When the revert leads to a placeholder, I cancel any request still running on the view so a late preview cannot land on top of it.

Two uploads at once would make all this ambiguous, because the callbacks give me no identity I know I can rely on. So edit_photo shows a message and stops when pendingPhoto is set. Letting the newer pick win would mean matching items to uploads. The check covers the time from the start of the upload to its outcome; a second pick made while the first file is still being read is not caught, and I accept that narrow gap. If the view model never emits after a failed update, editing would stay blocked on this screen, so it is worth checking that it emits null then, as the null check in the observer suggests.

I do not save pendingPhoto across recreation. The upload holds the activity instance it was given, so a new instance would never hear about a failure and would keep a preview it could not clear. It starts from the stored photo instead, and a completed upload should still reach it through the shared view model. In onDestroy I clear the field, so a transfer that fails after that point does not try to show an error on a dead screen. The fields start as an empty URL and the personal placeholder because a picker result can arrive before the goal is loaded.

Tests should drive the callbacks directly. Start an upload, send FAILED, and check that the bar is gone, the stored URL is requested again and one error appears; then send a cancellation and check that nothing further is shown. Others should bind a goal mid-upload and see the preview survive, send an empty source and see the revert, and fail a second edit after a successful first one to see that the first edit's photo returns. A last one should choose edit_photo during an upload and confirm that no picker opens.

@@ -94,16 +94,34 @@
     private boolean taskUpdated;
     private boolean goalUpdated;
 
+    /**
+     * The picked picture while its upload and the following photo update are running, otherwise
+     * null. While it is set, the header shows this file instead of the stored photo.
+     */
+    private File pendingPhoto;
+
+    /**
+     * The goal's stored photo and the placeholder for its type, kept so that the header can return
+     * to them when a photo edit does not succeed. An empty URL means the goal has no photo.
+     */
+    private String photoUrl = "";
+    private int photoPlaceholder = R.drawable.goal_personal_placeholder;
+
     @Override
     public void onTransferStateChanged(LibraryItem2 upload, TransferState state) {
-
+        // Only a failure matters here; progress, completion and cancellation have their own
+        // callbacks.
+        if (state == TransferState.FAILED) {
+            photoProgressBar.setVisibility(View.GONE);
+            if (discardPendingPhoto()) PelviriaUtils.showNetworkError(this);
+        }
     }
 
     @Override
     public void onProgress(LibraryItem2 upload) {
-        // The bar is made visible on every progress event because it is hidden again on cancel and
-        // when a photo update arrives; the value shown is whatever getDepth returns for the upload
-        // item.
+        // The bar is made visible on every progress event because it is hidden again on cancel, on
+        // failure and when a photo update arrives; the value shown is whatever getDepth returns
+        // for the upload item.
         photoProgressBar.setVisibility(View.VISIBLE);
         photoProgressBar.setProgress(upload.getDepth());
     }
@@ -118,6 +136,8 @@
     @Override
     public void onCancelled(LibraryItem2 upload) {
         photoProgressBar.setVisibility(View.GONE);
+        // A cancelled edit goes back to the stored photo without an error message.
+        discardPendingPhoto();
     }
 
     @Override
@@ -189,10 +209,16 @@
             public void onChanged(ResourceSource resource) {
                 photoProgressBar.setVisibility(View.GONE);
                 // An empty source or the literal text "null", in any case, counts as no photo: the
-                // bar is hidden but the image and the goal list are left unchanged.
+                // goal list is left unchanged, and a running edit is undone with an error.
                 if (resource != null && !resource.getSrc().equalsIgnoreCase("") && !resource.getSrc().equalsIgnoreCase("null")) {
-                    Picasso.with(Activity_GoalCard.this).load(resource.getSrc()).into(goalPhoto);
+                    photoUrl = resource.getSrc();
+                    pendingPhoto = null;
+                    // Without a placeholder the preview stays visible until the stored image is
+                    // ready.
+                    Picasso.with(Activity_GoalCard.this).load(photoUrl).noPlaceholder().into(goalPhoto);
                     notifyPhotoUpdated(resource.getSrc());
+                } else if (discardPendingPhoto()) {
+                    PelviriaUtils.showNetworkError(Activity_GoalCard.this);
                 }
             }
         });
@@ -310,21 +336,16 @@
             goalTitleView.setText(goal.getTitle());
             if (goal.getUser() != null && goal.getUser().getName() != null) goalInstructor.setText(PelviriaUtils.translateSafe("by") + " " + goal.getUser().getName());
 
-            int photoRes;
             // The goal type picks the placeholder, compared ignoring case: "Organizational" gives
             // the organisational image, "Assigned by Supervisor" the team image, and anything else
             // the personal image.
-            if (goal.getType().equalsIgnoreCase("Organizational")) photoRes = R.drawable.goal_organisational_placeholder;
-            else if (goal.getType().equalsIgnoreCase("Assigned by Supervisor")) photoRes = R.drawable.goal_team_placeholder;
-            else photoRes = R.drawable.goal_personal_placeholder;
-            // With a non-empty URL, the placeholder shows while Picasso loads the image. With an
-            // empty URL, the placeholder is set directly.
-            if (!"".equalsIgnoreCase(goal.getImageUrl())) {
-                RequestCreator requestCreator = Picasso.with(Activity_GoalCard.this).load(goal.getImageUrl());
-                requestCreator.placeholder(photoRes);
-                requestCreator.into(goalPhoto);
-            }
-            else goalPhoto.setImageDrawable(ContextCompat.getDrawable(Activity_GoalCard.this, photoRes));
+            if (goal.getType().equalsIgnoreCase("Organizational")) photoPlaceholder = R.drawable.goal_organisational_placeholder;
+            else if (goal.getType().equalsIgnoreCase("Assigned by Supervisor")) photoPlaceholder = R.drawable.goal_team_placeholder;
+            else photoPlaceholder = R.drawable.goal_personal_placeholder;
+            photoUrl = goal.getImageUrl();
+            // A reload during a photo edit must not replace the preview; the values recorded above
+            // are used if the edit is undone.
+            if (pendingPhoto == null) showStoredPhoto();
 
             menuArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -356,7 +377,48 @@
     protected void onDestroy() {
         // Matches the registration in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(goalReloadReceiver);
+        // An upload may outlive this screen; with nothing pending, its failure shows no error here.
+        pendingPhoto = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the goal's stored photo in the header. With a non-empty URL, the placeholder shows
+     * while Picasso loads the image. With an empty URL, the placeholder is set directly.
+     */
+    private void showStoredPhoto() {
+        if (!"".equalsIgnoreCase(photoUrl)) {
+            RequestCreator requestCreator = Picasso.with(this).load(photoUrl);
+            requestCreator.placeholder(photoPlaceholder);
+            requestCreator.into(goalPhoto);
+        } else {
+            // A preview that is still being decoded must not land on top of the placeholder.
+            Picasso.with(this).cancelRequest(goalPhoto);
+            goalPhoto.setImageDrawable(ContextCompat.getDrawable(this, photoPlaceholder));
+        }
+    }
+
+    /**
+     * Shows the picked file in the header and starts the progress bar from zero.
+     */
+    private void showPendingPhoto(File file) {
+        pendingPhoto = file;
+        photoProgressBar.setProgress(0);
+        photoProgressBar.setVisibility(View.VISIBLE);
+        // A later pick may be stored under the same path, so a cached image of it is dropped first.
+        Picasso.with(this).invalidate(file);
+        Picasso.with(this).load(file).noPlaceholder().fit().centerInside().into(goalPhoto);
+    }
+
+    /**
+     * Ends a photo edit that did not succeed and returns the header to the stored photo. Returns
+     * false, and leaves the header alone, when no edit is running.
+     */
+    private boolean discardPendingPhoto() {
+        if (pendingPhoto == null) return false;
+        pendingPhoto = null;
+        showStoredPhoto();
+        return true;
     }
 
     /**
@@ -440,6 +502,8 @@
                             // from the file name is passed along with the upload, and this
                             // activity receives its progress callbacks.
                             if (FileUtils.isSupportedType(file)) {
+                                // The preview comes first, so that every callback finds it in place.
+                                showPendingPhoto(file);
                                 UploadManager.getInstance().uploadFile(file, ext, 2, false, false, Activity_GoalCard.this);
                             } else PelviriaUtils.showMessage(Activity_GoalCard.this, PelviriaUtils.translateSafe("File type not supported"));
                         }
@@ -455,6 +519,11 @@
     public void onOptionSelected(String action) {
         switch (action) {
             case "edit_photo":
+                // One photo edit at a time: the upload callbacks always refer to the pending photo.
+                if (pendingPhoto != null) {
+                    PelviriaUtils.showMessage(this, PelviriaUtils.translateSafe("Photo is still uploading"));
+                    break;
+                }
                 // The picker opens at once if storage permission is already held. Otherwise
                 // permission is requested with code 7, and onRequestPermissionsResult opens the
                 // picker once it is granted.
